The "Scan analysis" action passes whatever the file dialog returns straight to the scanning analysis tool. It only checks that the selection is present and not empty. A selection can still name things the tool cannot read: a file that no longer exists, a directory, or a file without read permission. The tool reads every chosen file, so one bad entry probably spoils the whole batch. A selection made only of such entries still opens the tool with nothing usable. Only openable files should reach the tool, and nothing should open when none remain.

At the moment `openSelectedFile` sends all of its work to `ioOperationExecutor`. It builds a multi-selection file chooser and calls `showOpenDialogBlocking(parent)`. If the resulting `Optional<List<File>>` is present and its list is not empty, it constructs `EsxModelScanningAnalysisTool` with that exact list and calls `setVisible()`. Those two conditions are the only gate between the dialog and the tool. Nothing checks that each `File` in the list names something that can actually be opened.

That gap matters because of what the tool does with the list. According to the existing comment, `setVisible` reads every chosen file before posting its window to the JavaFX thread. A `File` is only a path. Depending on the dialog implementation, the user may be able to type a name that does not exist, pick a directory, or pick a file the process cannot read. The file may also be deleted between the dialog closing and the executor thread reading it. An entry like that probably makes the read fail. The failure then either surfaces as the `IOException` that is only printed, or it aborts processing of the good files that came with it. Accepting every extension widens what the user can select, but it does not cause this problem. Non-esx files are meant to be allowed, and I leave that alone.

I want the set of files handed to the tool to be narrowed to entries that are regular, readable files. I keep their order, and the user's remaining choices still go through. If nothing survives, the action behaves exactly as it does today for an empty selection and opens nothing. This belongs in the action rather than in the tool. The action is the place that knows the list came from an interactive dialog and may contain arbitrary user input. The tool is built from a list and probably assumes it is valid.

The code already uses `Optional`, so I can avoid the separate `isPresent` and `get` calls. I map the optional through a small static helper `openableFiles` and fall back to a new empty `ArrayList` when it is absent. One emptiness check then covers all three cases: no result, an empty list, and a list where every entry was rejected. The helper tests `file != null && file.isFile() && file.canRead()`. `isFile()` already implies the path exists and rules out directories. `canRead()` rules out permission problems. The null check is cheap and guards against a chooser that returns holes in the list. I considered rejecting files without the esx extension. That would contradict the comment explaining that accept-all is deliberately offered, so I do not do it.

Here are two example selections. First, the user picks `a.esx` and a directory `scans`. Today the list has two entries, and the tool is built with both, including the directory it cannot read as a file. With the new lines, `openableFiles` returns only `a.esx` and the tool opens on that one file. Second, the user types `missing.esx`, which does not exist. Today the list has one entry, passes both checks, and the tool starts on a path it cannot read. With the new lines the filtered list is empty and nothing opens, just as with a cancelled dialog.

Rejected entries are dropped quietly. I do not add a new way of reporting to the user, because the action has no such channel today. Its only error handling is `printStackTrace` for `IOException`, and that path stays as it is. The check does race with the filesystem, since a file can vanish after `canRead()` returns true. The existing catch still covers that rare case, so the filter lowers the chance of failure without claiming to remove it.

Other changes follow from this. `java.util.ArrayList` needs importing for the helper and for the fallback. The header comment currently says only that a missing or empty selection opens nothing, so it has to mention the dropped entries. The inline comment about both checks being needed is replaced, because it is replaced by one emptiness check on the filtered list. The constructor and the `eventHandler` contract do not change. The caller that builds the action with a single-thread executor keeps working as before.

A test should pin down that `openableFiles` keeps order and keeps readable regular files of any extension. It should show that the helper drops directories, nonexistent paths and nulls. It should also show that a selection with only rejected entries never constructs the tool.

@@ -2,7 +2,9 @@
  * Menu action titled "Scan analysis" that lets the user pick one or more esx files and opens the
  * scanning analysis tool on them. On each trigger all work goes to the supplied I/O executor. That
  * covers both the blocking file dialog and the tool's file processing, so neither runs on the
- * calling thread. A missing or empty selection opens nothing.
+ * calling thread. Chosen entries that are not readable regular files (directories, missing or
+ * unreadable files) are left out. A missing or empty selection, or one where no entry remains,
+ * opens nothing.
  */
 package com.sellenia.sitesurvey.ui.analysis.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -55,10 +58,13 @@
                 fileChooser.setMultiSelectionEnabled(true);
 
                 Optional<List<File>> fileChooseResult = fileChooser.showOpenDialogBlocking(parent);
-                // Both checks are needed: an absent result and an empty list each skip the tool,
-                // so it never starts with zero files.
-                if (fileChooseResult.isPresent() && !fileChooseResult.get().isEmpty()) {
-                    new EsxModelScanningAnalysisTool(fileChooseResult.get()).setVisible();
+                // An absent result opens nothing. Entries the tool could not read are dropped,
+                // and if none remain the tool is skipped, so it never starts with zero files.
+                List<File> chosenFiles = fileChooseResult
+                        .map(EsxModelScanningAnalysisAction::openableFiles)
+                        .orElseGet(ArrayList::new);
+                if (!chosenFiles.isEmpty()) {
+                    new EsxModelScanningAnalysisTool(chosenFiles).setVisible();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,5 +72,20 @@
         });
     }
 
+    /**
+     * Keeps, in their original order, only the chosen entries that are readable regular files.
+     * A selection may name a directory, a file that does not exist (anymore) or one that cannot
+     * be read, and the tool reads every file it is given.
+     */
+    private static List<File> openableFiles(List<File> chosenFiles) {
+        List<File> openable = new ArrayList<>();
+        for (File file : chosenFiles) {
+            if (file != null && file.isFile() && file.canRead()) {
+                openable.add(file);
+            }
+        }
+        return openable;
+    }
+
 
 }
